OfflineRecord can only append field values. Storing a new value under an id that already exists leaves the old entry first, so reads still return the old value. Callers need a way to update a field by id that leaves exactly one entry, in its existing position.

Every addFieldValue variant ends in a plain append to fieldValues, with no check for an entry that already has the same id. getFieldValue returns the first match, so a second add for an existing id has no effect on reads. Take a record holding status="open" and then owner="x". After addFieldValue("status", "closed") the list has three entries, and getFieldValue for "status" still gives "open". A caller could remove the field and then add it again, but that moves the field to the end of the list. If duplicates were already present, it could also leave one of them behind.

I don't want to change addFieldValue itself. The storage bridge fills records through it, and other code probably relies on a plain append too. Instead I add setFieldValue in two forms that match the existing signatures: one takes an explicit type, and the other derives the type through determineValueType. addFieldValue gets a short comment saying that it never replaces, so the choice between the two is clear where people look for it.

setFieldValue finds the first entry whose id matches through areValuesEqual. If there is none, it appends. Otherwise it removes every matching entry and inserts the new one at the first match's index. That index stays valid because nothing before it matched. Removing all matches matters because a stale later duplicate would probably win when the record is turned back into JSON. Keeping the position matters because list order is probably significant there as well. With the same record, setFieldValue("status", "closed") leaves status="closed" and then owner="x", and getFieldValue returns "closed".

Matching is on the exact id, so setting "a" does not touch an entry stored as "a.b"; the comment says so. The explicit-type form accepts null, which stores a null value rather than removing the field. Tests should pin down replacement of a first and a middle field with the order unchanged, an append for an unknown id, the collapse of duplicates into one entry at the first position, and the updated type tag when a string is replaced by a long. They should also check that addFieldValue still appends a duplicate.

@@ -209,6 +209,9 @@
 
     // region FieldValues
 
+    /**
+     * Always appends, even if the field id is already present; use setFieldValue to replace.
+     */
     fun addFieldValue(fieldValue: OfflineRecordFieldValue) {
         this.fieldValues.add(fieldValue)
     }
@@ -224,6 +227,25 @@
 
     fun addFieldValue(fieldId: String, type: String, value: Any?) {
         addFieldValue(OfflineRecordFieldValue(fieldId, type, value))
+    }
+
+    fun setFieldValue(fieldId: String, value: Any) {
+        setFieldValue(fieldId, determineValueType(value), value)
+    }
+
+    /**
+     * Replaces all fields with this exact id by a single one at the position of the first match, or
+     * appends if there is none. Setting "a" does not affect "a.b".
+     */
+    fun setFieldValue(fieldId: String, type: String, value: Any?) {
+        val fieldValue = OfflineRecordFieldValue(fieldId, type, value)
+        val index = fieldValues.indexOfFirst { it.fieldId.areValuesEqual(fieldId) }
+        if (index < 0) {
+            fieldValues.add(fieldValue)
+        } else {
+            fieldValues.removeAll { it.fieldId.areValuesEqual(fieldId) }
+            fieldValues.add(index, fieldValue)
+        }
     }
 
     /**
